Every page start and every page finish test the URL against the five favorite pages with five separate substring searches, so each load scans the whole URL up to ten times. The favorite-page check should cost one pass per callback and match exactly the URLs it matches today.

Both `onPageStartedCallAdditionalStuff` and `onPageFinishedAdditionalStuff` decide whether a URL is one of the favorite pages with a chain of five `url.contains(...)` calls. The two chains are identical: "/runden.html", "/newsgallery.html", "/tabelle.html", "/media.html" and "/transfer.html". Each `contains` scans the URL from the start. For the common case, a URL that is none of these pages (index.html, gallery.html, articles), all five searches run to the end. That work repeats for every navigation, once when the page starts and once when it finishes. URLs with long query strings make each scan longer.

Every target begins with '/', so a match can only begin at a slash. I would walk the slash positions once with `indexOf('/')` and, at each one, test the five names with `startsWith(page, i)`. The comparison for each name stops at the first character that differs. This gives one pass over the URL instead of five per callback. The semantics stay exactly those of "contains any of the five", including matches inside the query string. A precompiled regex with an alternation would also scan once, but it needs a new import and its matcher is heavier than this. Cutting the URL down to its last path segment and doing a set lookup would be faster still, but it would change which URLs match, so I rule it out. Both callers share one private static helper and one constant array, so the two checks cannot drift apart. The comments saying the same five pages get the favorite button and the favorite script stay true.

Edge cases: a null url still throws a NullPointerException; in the finish callback it now comes from `indexOf` instead of `contains`, while the start callback still throws first from `contains("sharebutton=true")`. "/newsgallery.html" still matches, so the gallery branch is still unreachable for it, as the existing comment says. A test should check that each of the five names matches with and without a query. It should also check that "/gallery.html", "/index.html" and names that lack the slash, such as "xruden.html" or "tabelle.html" without one, do not match.

Example: "https://host/app/tabelle.html?id=3" today needs two scans that miss and a third that hits. The new walk stops at the fourth slash. "https://host/index.html" today costs five full scans that all return false. The new walk visits three slashes, fails each name on its first differing character, and returns false.

@@ -42,7 +42,7 @@
         }
 
         //runden.html, newsgallery.html, tabelle.html, media.html, transfer.html
-        if (url.contains("/runden.html") || url.contains("/newsgallery.html") || url.contains("/tabelle.html") || url.contains("/media.html") || url.contains("/transfer.html")){
+        if (isFavoritePage(url)){
             // The check comes first, so "/newsgallery.html" gets a favorite button. It could not
             // reach the next branch anyway, because "/gallery.html" needs a slash right before
             // "gallery".
@@ -79,12 +79,30 @@
         }
 
         //runden.html, newsgallery.html, tabelle.html, media.html, transfer.html
-        if (url.contains("/runden.html") || url.contains("/newsgallery.html") || url.contains("/tabelle.html") || url.contains("/media.html") || url.contains("/transfer.html")) {
+        if (isFavoritePage(url)) {
             // Runs for the same five pages that received the favorite button when they started
             // loading.
             JavaScriptFunctionsInterface.injectFanreportIsFavoriteJavaScript(view, url);
         }
     }
 
+    private static final String[] FAVORITE_PAGES = {
+            "/runden.html", "/newsgallery.html", "/tabelle.html", "/media.html", "/transfer.html"};
+
+    /**
+     * Same result as url.contains(...) for any of FAVORITE_PAGES, but walks the URL once: every
+     * name starts with '/', so only slash positions can begin a match.
+     */
+    private static boolean isFavoritePage(String url){
+        for (int i = url.indexOf('/'); i >= 0; i = url.indexOf('/', i + 1)){
+            for (String page : FAVORITE_PAGES){
+                if (url.startsWith(page, i)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
